The expanded state of a teacher introduction in the room list belongs to a row number, not to the room the user opened. When rooms shift, or the list is reloaded just as a row is tapped, a different room can appear expanded while the tapped one is collapsed. A row whose position was never registered through a bulk append crashes on binding. Expansion should follow the room itself, with any room nobody has opened shown collapsed. Clearing the list should still forget everything that was expanded, and appended rooms should still start collapsed.

The adapter remembers which introductions are open in expandedStates, a map from item position to Boolean. Binding a row reads expandedStates.get(position), the click handler writes true or false under the position it captured, addAll seeds false for every new position, and clear empties the map. None of this mentions the room, although the room is what the user actually opens. The map is right only as long as the same room sits at the same position between the write and the read.

Take a list of rooms A, B and C appended together, so keys 0, 1 and 2 start as false. The user opens B and key 1 becomes true. If A then leaves the list, B moves to position 0 and C to position 1. Binding position 0 reads false and draws B collapsed, while position 1 reads true and draws C expanded. If instead a room D goes in at the front through some route other than addAll, C lands at position 3. The map has no key 3, get returns null, and unboxing it in the if throws a NullPointerException. The superclass probably offers such single-item operations, since addAll and clear are themselves overrides, but I still have to check which ones exist.

There is also a narrow case that needs nothing beyond clear and addAll. RoomListFragment clears the adapter and appends its sections again when it fills the list. Both calls only request a new layout, so a click already queued for an old row can probably run before the rows are bound again. That handler writes true under its old position, say 1, after addAll has seeded it false for the new list. The next bind then expands whichever new room sits at position 1, which nobody opened.

I want the state held against the Room. A set of expanded rooms says it directly: membership means open, absence means collapsed. Binding asks whether the set contains item, and the handler adds or removes the same item it already uses to pick the introduction text. In the first example, after A leaves, the set holds only B, so B is drawn expanded at position 0 and C collapsed at position 1. With D in front, C at position 3 is simply absent and is drawn collapsed without an exception. In the queued click case the set gains the old room, which matches none of the new objects.

Merely treating a missing key as false would stop the crash but leave the state on the wrong row, and shifting keys on every insertion or removal would mean intercepting each operation that alters the list. Keying by an attribute such as the room name is tempting, but names may not be unique, and I have no basis here for calling any attribute an identifier. Comparing by reference avoids that question and does not depend on whether Room defines equality. It also keeps two equal rooms in different sections separate, as they are today. An identity-backed set from the standard library does this without a new class.

Reference comparison has limits I accept. If the very same object appears twice in the list, both rows share one state once they are bound, whereas positions keep them apart today. The sections come from separate lists in the response, so that is unlikely. A room removed while open stays in the set until clear, which costs one reference, and it would come back open if the same object were added again. A reload that calls clear still forgets everything, as it does now.

With absence meaning collapsed, the seeding loop in addAll has no purpose, so the method comes down to appending, notifying and returning the result of the append. The clear method must empty the new set in the same place, before it notifies. The comments that describe position keys and seeded flags become false and have to describe rooms instead.

A test should open the middle one of three rooms, shift the list, and check that the same room is still drawn expanded and its neighbour collapsed. It should also bind a room that arrived without addAll and expect the collapsed form, and check that clear followed by addAll with the same objects shows them all collapsed. The last useful case fires an old row's click listener after a reload with new objects and expects every new row to bind collapsed.

@@ -3,8 +3,8 @@
  * addHeader as a title plus the position of their first item, and getHeaderPosition maps any item
  * position to its section index, which serves as both the header id and the title index. Each room
  * row shows its icon, name, description, online count, teachers and live status, and can expand
- * its teacher introduction; the expanded flag is kept per position in expandedStates, seeded false
- * by addAll and emptied by clear. The header of the section equal to selectedHeader can show a
+ * its teacher introduction; the rooms that are expanded are held in expandedRooms, which is
+ * emptied by clear. The header of the section equal to selectedHeader can show a
  * change-room area driven by changeRoomData and reported through ChangeRoomListener.
  */
 package com.raltarel.room.adapter;
@@ -28,9 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import mobi.brisatia.mobile.utils.StringUtils;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -45,10 +46,12 @@
 	private List<String> headerTitles = new ArrayList<>();
 	private List<Integer> headerStarts = new ArrayList<>();
 	/**
-	 * Keyed by item position rather than by room, so a flag belongs to whichever room sits at that
-	 * position.
-	 */
-	private Map<Integer, Boolean> expandedStates = new HashMap<>();
+	 * Rooms whose teacher introduction is expanded; a room that is absent is collapsed. Rooms are
+	 * compared by reference, so the state stays with its room when positions shift, and equal
+	 * rooms in different sections expand separately.
+	 */
+	private Set<Room> expandedRooms = Collections
+			.newSetFromMap(new IdentityHashMap<Room, Boolean>());
 	/**
 	 * Section index whose header may show the change-room area; setting it does not notify the
 	 * adapter, so headers change only on their next bind.
@@ -214,7 +217,7 @@
 		// The saved state is reapplied on every bind because the row may be recycled from another
 		// position. The collapsed form shows the one-line intro with one visible line, and the
 		// expanded form shows the full intro with up to 100 lines plus the space view.
-		if (expandedStates.get(position)) {
+		if (expandedRooms.contains(item)) {
 			// 展开了
 			holder.expand.findViewById(R.id.listview_item_room_space)
 					.setVisibility(View.VISIBLE);
@@ -243,7 +246,7 @@
 		}
 
 		// The click reads the current state from the space view's visibility rather than from
-		// expandedStates, then flips it, records the new state for this position and updates the
+		// expandedRooms, then flips it, records the new state for this room and updates the
 		// views in place without notifying the adapter. Views are looked up inside the clicked
 		// expand view, so space, intro and arrow must be its descendants.
 		holder.expand.setOnClickListener(new View.OnClickListener() {
@@ -254,7 +257,7 @@
 				if (v.findViewById(R.id.listview_item_room_space)
 						.getVisibility() == View.VISIBLE) {
 					// 收回
-					expandedStates.put(position, false);
+					expandedRooms.remove(item);
 					v.findViewById(R.id.listview_item_room_space)
 							.setVisibility(View.GONE);
 					((TextView) v
@@ -268,7 +271,7 @@
 							.setImageResource(R.drawable.room_home_expend_new);
 				} else {
 					// 展开
-					expandedStates.put(position, true);
+					expandedRooms.add(item);
 					v.findViewById(R.id.listview_item_room_space)
 							.setVisibility(View.VISIBLE);
 					((TextView) v
@@ -308,26 +311,22 @@
 	}
 
 	/**
-	 * Resets expandedStates together with the items so that old flags do not carry over to the
+	 * Empties expandedRooms together with the items so that old state does not carry over to the
 	 * next list.
 	 */
 	@Override
 	public void clear() {
 		mItems.clear();
-		expandedStates.clear();
+		expandedRooms.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Seeds a false flag for each new position before appending. With 4 items present and 3 added,
-	 * keys 4, 5 and 6 become false, and existing flags keep their values.
+	 * Appends the rooms and notifies. New rooms start collapsed because they are not in
+	 * expandedRooms, and rooms already expanded stay so.
 	 */
 	@Override
 	public boolean addAll(Collection<? extends Room> collection) {
-		int startPos = mItems.size();
-		int addSize = collection.size();
-		for (int i = 0; i < addSize; i++)
-			expandedStates.put(startPos + i, false);
 		boolean ret = mItems.addAll(collection);
 		notifyDataSetChanged();
 		return ret;
